When a repeating reminder is rescheduled long after its time, for example because the phone was off for a week, it moves forward by only one repeat period. The new time can still lie in the past, so the alarm and the stored reminder both point at a moment that is already gone, and the user has to work through the missed repeats one by one. Rescheduling should go straight to the next occurrence that is still ahead, for every kind of repeat. A reminder handled on time must get the same next time as today.

Rescheduling today is a plain step. Each branch of the when block adds one period to reminder.calendar and hands the reminder to AlarmScheduler.scheduleAlarm. Daily adds one day, weekly one week, the month-based codes one, three or six months, annually one year, and the custom codes add their own number of days or hours. None of them compares the result with the current time, and the header comment says as much: a single period, however far back the time lies.

That works as long as the worker runs shortly after the alarm. It fails when it runs late by more than a period. Take a daily reminder stored for 3 March at 08:00 and processed on 8 March at 10:00. The present code moves it to 4 March at 08:00, which is four days gone. That value goes to the scheduler and then into the database through the update after the when block, so the stored reminder is overdue from the moment it is written.

What happens next depends on the scheduler. An alarm set for a past time probably fires at once, and AlarmReceiver queues this worker with the reminder as JSON, so the reminder most likely crawls through each missed day with a notification for each. With an hourly interval that would be a long burst. None of those stale repeats is useful to the user; the next real one is.

So the rule I want is: move by at least one period, then keep going until the time is later than now. The "at least one" part matters, because a calendar that is already in the future when the worker runs must still advance by exactly one period, as it does now. The comparison has to treat a time equal to now as passed, hence a loop that continues while timeInMillis is less than or equal to the current time.

The obvious form is to repeat the existing add until the calendar is far enough ahead, but that goes wrong for months. Calendar.add clamps the day, so 31 January plus a month is 28 February in a common year, and another month from there is 28 March. The skipped February would leave its mark on March although no alarm was ever set for it. Counting from the stored time avoids this: reset to the start, then add two months in one call, which gives 31 March.

With a monthly reminder at 31 January 09:00 processed on 10 March at 10:00 in a common year, the present code yields 28 February at 09:00, already past. The new code tries one period, sees 28 February is behind, tries two and settles on 31 March at 09:00. I am not trying to cure the drift that occurs when each month is handled on time: there the stored time is itself 28 February by the time the next step runs, and the original day is no longer in the calendar.

The same helper can serve every branch that has a fixed unit and amount, so moveToNextOccurrence takes the calendar, the Calendar field and the amount. It works on the calendar object in place by setting timeInMillis, which spares me from assuming that the reminder accepts a replacement calendar, and keeps the time zone that the object already carries. Days, weeks, months and years still go through Calendar.add, so the wall-clock hour is kept across a daylight saving change, which dividing elapsed milliseconds by a period length would not do.

A loop like this must not be given an amount of zero, or it would never end. The two custom branches already check that customRepeatingDays and customRepeatingHours are greater than zero before they do anything, and the other amounts are constants. I keep those checks where they are and state the requirement in the helper's comment. The number of rounds is modest: even a one-hour interval that is a full year behind takes about 8,760 cheap calendar operations inside a background worker.

The day chooser does not fit the helper, since its period is irregular. Its present loop adds a day up to seven times and stops at the first chosen weekday. I wrap that search in an outer loop that repeats it until the result is ahead of now. For a reminder on Monday 3 March 2025 at 08:00 with only Monday chosen, processed on Wednesday 19 March, today's result is 10 March; the new one passes 10 and 17 March and lands on 24 March. If the chosen days held no valid weekday, each search would still advance seven days, so the outer loop ends there too.

I considered making this an extra input for the worker, off unless asked for. That would leave the reminders that suffer from the problem just as they are until the caller changes, and I see no case where scheduling a repeat in the past is what someone wants. The input therefore stays the same single JSON string under REMINDER_AS_STRING, and the caller needs no change. What it does notice is that an overdue reminder comes back with a later time, and that missed repeats are skipped and not replayed.

For the punctual case nothing moves. An eight-hour reminder due at 06:00 and processed two seconds later becomes 14:00 under both versions, because the first round already gives a time after now. The header comment, which promises a single period, becomes false and has to be rewritten, and the notes beside the monthly and day chooser branches need a sentence on how missed occurrences are counted.

Tests should build their times relative to the current moment. I would pin a daily reminder several days overdue that ends up after now, within one day and at the same wall-clock time; one a few seconds overdue that moves by one day; one still in the future that also moves by exactly one day; and an overdue weekday reminder that lands on a chosen day ahead of now. A month-end start needs a case as well. Any existing test that awaits this worker with a fixed old date and expects one period has to be checked, because its expected value would change.

@@ -1,8 +1,9 @@
 /*
- * Takes a reminder serialized as JSON in the work input, moves its calendar forward by exactly one
- * repeat period, schedules an alarm for the new time and stores the changed reminder. Each branch
- * adds a single period, no matter how far in the past the time lies. The database update runs
- * after the when block for every repeat code, including those that scheduled nothing.
+ * Takes a reminder serialized as JSON in the work input, moves its calendar forward to its next
+ * occurrence, schedules an alarm for the new time and stores the changed reminder. Each branch
+ * moves by at least one repeat period and skips every further occurrence that has already passed,
+ * so an overdue reminder is never scheduled in the past. The database update runs after the when
+ * block for every repeat code, including those that scheduled nothing.
  */
 package at.mdroid.reminder.workManager
 
@@ -49,34 +50,35 @@
         when (reminder.repeating) {
             Reminder.REPEAT_DAILY -> {
                 // Calendar.add carries into month and year, so adding a day to Dec 31 gives Jan 1.
-                reminder.calendar.add(Calendar.DAY_OF_MONTH, 1)
+                moveToNextOccurrence(reminder.calendar, Calendar.DAY_OF_MONTH, 1)
                 AlarmScheduler.scheduleAlarm(context, reminder)
             }
 
             Reminder.REPEAT_WEEKLY -> {
-                reminder.calendar.add(Calendar.WEEK_OF_YEAR, 1)
+                moveToNextOccurrence(reminder.calendar, Calendar.WEEK_OF_YEAR, 1)
                 AlarmScheduler.scheduleAlarm(context, reminder)
             }
 
             Reminder.REPEAT_MONTHLY -> {
                 // Month adds clamp the day, so Jan 31 plus one month becomes the last day of
-                // February.
-                reminder.calendar.add(Calendar.MONTH, 1)
+                // February. If that has passed too, the next try is Mar 31, not Mar 28, because
+                // periods are counted from the stored time.
+                moveToNextOccurrence(reminder.calendar, Calendar.MONTH, 1)
                 AlarmScheduler.scheduleAlarm(context, reminder)
             }
 
             Reminder.REPEAT_QUARTERLY -> {
-                reminder.calendar.add(Calendar.MONTH, 3)
+                moveToNextOccurrence(reminder.calendar, Calendar.MONTH, 3)
                 AlarmScheduler.scheduleAlarm(context, reminder)
             }
 
             Reminder.REPEAT_SIX_MONTHLY -> {
-                reminder.calendar.add(Calendar.MONTH, 6)
+                moveToNextOccurrence(reminder.calendar, Calendar.MONTH, 6)
                 AlarmScheduler.scheduleAlarm(context, reminder)
             }
 
             Reminder.REPEAT_ANNUALLY -> {
-                reminder.calendar.add(Calendar.YEAR, 1)
+                moveToNextOccurrence(reminder.calendar, Calendar.YEAR, 1)
                 AlarmScheduler.scheduleAlarm(context, reminder)
             }
 
@@ -84,7 +86,11 @@
                 // An interval of 0 or less skips both the shift and the alarm, though the update
                 // below still runs.
                 if (reminder.customRepeatingDays > 0) {
-                    reminder.calendar.add(Calendar.DAY_OF_MONTH, reminder.customRepeatingDays)
+                    moveToNextOccurrence(
+                        reminder.calendar,
+                        Calendar.DAY_OF_MONTH,
+                        reminder.customRepeatingDays
+                    )
                     AlarmScheduler.scheduleAlarm(context, reminder)
                 }
             }
@@ -93,11 +99,13 @@
                 if (!reminder.chosenRepeatingDays.isNullOrEmpty()) {
                     // A day is added before each check, so the current weekday never matches at
                     // once: a Monday with only Monday chosen ends on the next Monday after 7
-                    // steps.
-                    for (i in 1..7) {
-                        reminder.calendar.add(Calendar.DAY_OF_MONTH, 1)
-                        if (reminder.chosenRepeatingDays.contains(reminder.calendar[Calendar.DAY_OF_WEEK])) break
-                    }
+                    // steps. The search repeats while the chosen day it found has already passed.
+                    do {
+                        for (i in 1..7) {
+                            reminder.calendar.add(Calendar.DAY_OF_MONTH, 1)
+                            if (reminder.chosenRepeatingDays.contains(reminder.calendar[Calendar.DAY_OF_WEEK])) break
+                        }
+                    } while (reminder.calendar.timeInMillis <= System.currentTimeMillis())
 
                     AlarmScheduler.scheduleAlarm(context, reminder)
                 }
@@ -105,7 +113,11 @@
 
             Reminder.REPEAT_CUSTOM_HOURS -> {
                 if (reminder.customRepeatingHours > 0) {
-                    reminder.calendar.add(Calendar.HOUR_OF_DAY, reminder.customRepeatingHours)
+                    moveToNextOccurrence(
+                        reminder.calendar,
+                        Calendar.HOUR_OF_DAY,
+                        reminder.customRepeatingHours
+                    )
                     AlarmScheduler.scheduleAlarm(context, reminder)
                 }
             }
@@ -115,4 +127,22 @@
         ReminderDatabase.getDatabase(context.applicationContext).reminderDao()
             .update(ReminderMapper.toEntity(reminder))
     }
+
+    /**
+     * Moves the calendar forward by whole periods, at least one, until it lies after the current
+     * time. A period is [amount] units of the given Calendar [field]; [amount] must be positive,
+     * otherwise the loop would not end.
+     */
+    private fun moveToNextOccurrence(calendar: Calendar, field: Int, amount: Int) {
+        val start = calendar.timeInMillis
+        val now = System.currentTimeMillis()
+        var periods = 0
+        do {
+            periods++
+            // Every try starts from the stored time, so a day clamped in a skipped month does not
+            // carry over into the following ones.
+            calendar.timeInMillis = start
+            calendar.add(field, periods * amount)
+        } while (calendar.timeInMillis <= now)
+    }
 }
